A viewer moving through a filter line with the remote cannot tell when focus is on the option already chosen. The chosen option drops its selected look as soon as it gains focus, so it looks like any other focused option, and a screen reader also gets the unselected state. Please keep the chosen option recognisable while it has focus: underline its text there, and always report it to accessibility services as selected, including right after it is clicked. The selected look of unfocused options must stay as it is, and reused views must not carry the underline to another option.

The selected look of a filter option depends on two facts: whether the option's source position equals `adapter.mPosition`, and whether `mTextView` has focus. The click handler and `onBindViewHolder` both set `isSelected` to the combination of "is the chosen option" and "is not focused". The focus listener sets it to false when focus arrives and recomputes it when focus leaves. So the selected look is deliberately given up while the focus look is on screen.

The cost is that one piece of information disappears exactly when the viewer is looking at the option. Take `mPosition` equal to 1. When option 1 gains focus, `isSelected` becomes false. When option 2 gains focus, `isSelected` is false as well. Nothing this class sets on the view differs between the two cases, although one option is the active filter and the other is not. On a television the focused option is the one being read, so this is the worst moment to lose the mark.

The same loss reaches accessibility services. A view fills its `AccessibilityNodeInfo` from its own `isSelected`, so a screen reader that inspects the focused chosen option is told it is not selected. It learns the truth only when focus is elsewhere.

The simplest idea would be to leave `isSelected` true while the option is focused. I reject that because the file states that the focus look replaces the selected look, and the item's colours and background probably depend on that. If both states were true at once, the result would depend on the order of entries in drawables and colour lists, which would have to be checked and perhaps reworked. I want a mark that is independent of the state list, so that every existing value of `isSelected` stays the same.

An underline fits that. It is set through the text view's paint flags, needs no new resource, and does not change the width of the text, whereas bold type could shift the neighbouring options as focus moves. I set or clear only `UNDERLINE_TEXT_FLAG` and keep the other bits, because flags such as anti-aliasing share the same integer. `TextView` ignores a call that leaves its flags unchanged, so binding options that are not chosen costs nothing extra.

The look now has two parts that must always agree, so I do not want to repeat the condition in each handler. A single private function, `showChosenState`, takes a source position, works out whether it is the chosen one, and sets both parts: `isSelected` for chosen and unfocused, the underline for chosen and focused. With `mPosition` at 1, focus on option 1 gives `isSelected` false and an underline, focus on option 2 gives `isSelected` false and no underline, and option 1 without focus gives `isSelected` true and no underline.

The function takes the position as a parameter for a reason. `onBindViewHolder` receives its own `seizePosition` argument, while the listeners use the holder's property of the same name. Whether that property is already up to date during binding is something I would rather not depend on, so each caller passes the value it uses today. The focus listener no longer needs its `hasFocus` argument, because `isFocused` has already changed by the time the listener runs; the present focus-loss branch relies on the same fact.

A click needs care, because the clicked view usually has focus on a television. Suppose `mPosition` moves from 1 to 3 while option 3 is focused. Today option 3 ends with `isSelected` false and no visible sign of the choice until focus leaves. Under the new code it is underlined at once, since `showChosenState` runs after `mPosition` has moved. Option 1 is rebound through `notifyItemChanged`, and binding calls the same function, so it gets neither the selected look nor an underline. A click on an unfocused view, for example by touch, still sets `isSelected` to true as before.

For accessibility I install a delegate on `mTextView` that lets the platform fill the node first and then sets its selected flag from `mPosition` alone, ignoring focus. It reads the position at the time of the query, so the answer follows the shared mark without another copy of the state. One gap remains at the click: setting `isSelected` to true makes the platform send a selected event, but a focused view stays at false, so no such event goes out. I therefore send `TYPE_VIEW_SELECTED` explicitly when the clicked view is focused. An unfocused click already gets that event from `isSelected`, so the focus check avoids sending it twice.

Recycling is the other place where the mark could leak. `onViewRecycled` clears `isSelected` so that a reused view does not carry the look to another option, and the paint flags survive reuse in just the same way. The underline has to be cleared there too. I clear it directly instead of calling `showChosenState`, because a recycled holder should show neither mark whatever position it last had.

Nothing changes for code that uses the class. `FilterInfoLineViewHolder` creates an anonymous subclass from a container and an adapter, and that constructor stays as it is. The new functions are private, so a subclass cannot collide with them, and the `LabBean` lookup after a click still follows the state update. The header comment and the comment on binding describe only the selected look, so both need to mention the underline.

Tests should cover the four combinations of chosen and focused, checking `isSelected` and the underline bit together, and should check that the other paint flags survive a round trip. A click on a focused option should leave it underlined with `isSelected` false, and rebinding the previous option should show neither mark. The node info of the chosen option should report selected with and without focus, and a holder recycled while underlined should come back without the underline. On a real screen, I would also check that the underline is readable against the focus background, since that depends on the item's styling.

@@ -1,15 +1,19 @@
 /*
  * Shows one filter option as text and handles choosing it. The shared
  * MediaAssetsFilterLineAdapter.mPosition marks the chosen option, and a view is shown as selected
- * only when it is that option and does not have focus. Focus gain clears the mark and focus loss
- * restores it. A click moves mPosition, refreshes the old item, and passes the LabBean to
- * dispatchSelectFilterCondition.
+ * only when it is that option and does not have focus. While it has focus, the chosen option is
+ * underlined instead, so it still differs from the other options under the focus look.
+ * Accessibility services are told which option is chosen in both cases. A click moves mPosition,
+ * refreshes the old item, and passes the LabBean to dispatchSelectFilterCondition.
  */
 package com.welrovan.cabletv.list_business.list.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.ant.store.provider.dal.util.collection.CollectionUtil
 import com.welrovan.cabletv.list_business.R
@@ -50,7 +54,12 @@
             // it off. For example, moving from 1 to 3 rebinds item 1.
             adapter.notifyItemChanged(position)
             //选中状态
-            mTextView.isSelected = adapter.mPosition == seizePosition.sourcePosition && !mTextView.isFocused
+            showChosenState(seizePosition.sourcePosition)
+            // A focused view keeps isSelected at false, so the platform sends no selected event for
+            // it and the choice has to be announced here.
+            if (mTextView.isFocused) {
+                mTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
             // The LabBean is looked up by the current position. A missing index means nothing is
             // sent.
             val labBean = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
@@ -60,29 +69,34 @@
         }
 
         mTextView.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                //获得焦点时，取消选中
-                if (hasFocus) {
-                    // While focused, the focus look replaces the selected look.
-                    mTextView.isSelected = false
-                } else {
-                    //焦点消失时，按选中位置恢复选中状态
-                    mTextView.isSelected =
-                        adapter.mPosition == seizePosition.sourcePosition && !mTextView.isFocused
-                }
+            View.OnFocusChangeListener { _, _ ->
+                //获得焦点时，取消选中并显示下划线；焦点消失时，按选中位置恢复选中状态
+                showChosenState(seizePosition.sourcePosition)
             }
+
+        mTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            /**
+             * isSelected is false while the chosen option has focus, so the choice is reported from
+             * mPosition instead.
+             */
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChosenOption(seizePosition.sourcePosition)
+            }
+        })
     }
 
 
     /**
-     * The text only appears as selected for the chosen option and only while unfocused.
+     * The text only appears as selected for the chosen option and only while unfocused. If the
+     * chosen option is focused when it is bound, it is underlined instead.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         seizePosition: SeizePosition,
     ) {
         //选中状态
-        mTextView.isSelected = adapter.mPosition == seizePosition.sourcePosition && !mTextView.isFocused
+        showChosenState(seizePosition.sourcePosition)
 
         val labBean = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
 
@@ -93,9 +107,33 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Clears the selected look so a reused view does not carry it to another option before
-        // rebinding.
+        // Clears the selected look and the underline so a reused view does not carry them to
+        // another option before rebinding.
         mTextView.isSelected = false
+        showUnderline(false)
+    }
+
+    private fun isChosenOption(sourcePosition: Int): Boolean =
+        adapter.mPosition == sourcePosition
+
+    /**
+     * Marks the text if sourcePosition is the chosen option: with the selected look while it is
+     * unfocused, and with an underline while the focus look replaces the selected look.
+     */
+    private fun showChosenState(sourcePosition: Int) {
+        val chosen = isChosenOption(sourcePosition)
+        val focused = mTextView.isFocused
+        mTextView.isSelected = chosen && !focused
+        showUnderline(chosen && focused)
+    }
+
+    private fun showUnderline(show: Boolean) {
+        // Only the underline bit changes. The other paint flags belong to the TextView.
+        mTextView.paintFlags = if (show) {
+            mTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
